The Nexus storage screen can only change pages through the mouse: the wheel, or a press and drag on the scroll bar. There is no way to page with the keyboard, and there is no quick way to get back to the first page or out to the last one, so a player with many pages has to wheel through every page in between. Page Up and Page Down should step one page back or forward, and Home and End should jump to the first or last page. The screen should still leave the actual page change to the server.

The screen never changes pages itself. Every page change is a call to m_105208_ with the menu's f_38840_ and a button id: 0 for the previous page and 1 for the next. The wheel handler m_6050_ sends one such step per wheel event with a non-zero delta. handleScroll sends at most one step per drag event toward the page under the pointer and records the page it asked for in requestedPage. The menu's getCurrentPage and getMaxPage then report what the server settled on. Nothing overrides key handling, so a press of Page Up, Page Down, Home or End goes to the base container screen, which probably ignores those keys. The keyboard gives no paging at all.

The natural fit is to override m_7933_, the key handler, and translate the four keys into the same 0 and 1 steps the rest of the screen already sends. Page Up and Page Down become a single previous or next step, exactly like one notch of the wheel. Home and End need several steps. The server protocol offers only the two button ids and no "go to page n", and I do not want to change what the server expects. So Home sends getCurrentPage() previous steps and End sends getMaxPage() minus getCurrentPage() next steps, all in one go. The server processes the clicks in order, so it should land on the first or last page. With maxPage 4 and the menu on page 1, End sends three next steps and Home sends one previous step. Today both keys send nothing.

I define the key codes as constants on the screen rather than pulling in another import. The values are the standard GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. Being compile-time constants, they can serve as case labels in a switch.

The wheel handler and handleScroll each repeat the same null check on f_96541_ and f_91072_ before calling m_105208_, and the key handler would need it twice more. I gather it into one private helper that sends a given number of steps with a given button id. It returns false when there is no game mode to send through. The wheel calls it with a count of 1 for each direction. handleScroll calls it with a count of 1 and updates requestedPage only when it returns true. That matches today's behaviour, where requestedPage is set inside the same null check that guards the send. A count of 0, which Home produces on page 0 and End produces on the last page, loops zero times and sends nothing. That is the right outcome for a jump to the page you are already on.

There are two guards on the keys. First, when getMaxPage() is 0 there is only one page, the bar is not drawn, and the click handler ignores the bar area. The keys should likewise do nothing and fall through to the base handler. Second, while isScrolling is true a drag is in progress and requestedPage counts from the steps that drag has already sent. A key step in the middle of it would move the server's page without requestedPage knowing, and the next drag event would aim from the wrong page. So the keys are ignored while the bar is held and pass on to the base handler. Once m_6348_ clears isScrolling and requestedPage on release, they work again.

Page Up on page 0 still sends a previous step, and Page Down on the last page still sends a next step. That mirrors the wheel, which sends regardless of the current page, and the server probably clamps those requests. I keep the keys consistent with the wheel rather than adding a bound check that the wheel lacks.

Home and End read getCurrentPage() at the moment of the press. If a player presses End twice before the server's answer arrives, the second press counts from the stale page and sends extra next steps. Those extra steps can only push past the last page, which the server is again expected to clamp. Tracking requested pages for keys the way the drag does would cost more state for little benefit, so I leave it out.

When a paging key is handled, the handler returns true so nothing else reacts to it. Every other key, including the inventory key, Escape and the hotbar numbers, still reaches super.m_7933_ unchanged. The header comment describes which inputs send the 0 and 1 steps, so it has to name the keys too, and it should say how Home and End count their steps.

A test should pin down several things. With maxPage 4 and current page 1, End sends exactly three button-1 clicks and Home exactly one button-0 click. Page Up and Page Down send one click each. With maxPage 0 none of the four keys sends anything and the key is passed on. While a bar press is held, the keys send nothing. The wheel must still send one click per non-zero delta and still consume every wheel event. Dragging from page 0 toward page 2 must still produce a request for page 1 and then one for page 2.

@@ -1,10 +1,12 @@
 /*
  * Attaches a client screen to NEXUS_MENU once client setup reaches the main thread. The screen
  * draws the menu as a 176 by 222 panel with a title and a page counter, plus a scroll bar when
- * there is more than one page. The screen never changes pages itself: the wheel and the bar send 0
- * (previous) or 1 (next) through m_105208_, and the menu's page getters show the server's answer
- * later. Dragging the bar moves at most one page per mouse event, and requestedPage remembers the
- * page already asked for until the button is released.
+ * there is more than one page. The screen never changes pages itself: the wheel, the bar and the
+ * Page Up, Page Down, Home and End keys send 0 (previous) or 1 (next) through m_105208_, and the
+ * menu's page getters show the server's answer later. Home and End send as many single steps as
+ * the menu's current page says are needed to reach the first or last page. Dragging the bar moves
+ * at most one page per mouse event, and requestedPage remembers the page already asked for until
+ * the button is released.
  */
 package net.mcreator.legendaresweapons.init;
 
@@ -41,6 +43,11 @@
 		// The page the last drag step asked for, -1 when none: the server's page reaches the client
 		// only later, so further steps count from the page already asked for.
 		private int requestedPage = -1;
+		// GLFW key codes of the paging keys.
+		private static final int KEY_PAGE_UP = 266;
+		private static final int KEY_PAGE_DOWN = 267;
+		private static final int KEY_HOME = 268;
+		private static final int KEY_END = 269;
 
 		public NexusScreen(NexusRightclickedProcedure.NexusMenu menu, Inventory inv, Component title) {
 			super(menu, inv, title);
@@ -146,17 +153,41 @@
 		public boolean m_6050_(double mouseX, double mouseY, double delta) {
 			if (delta > 0) {
 				// Scroll up (previous page)
-				if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-					this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-				}
+				this.sendPageStep(0, 1);
 			} else if (delta < 0) {
 				// Scroll down (next page)
-				if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-					this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
-				}
+				this.sendPageStep(1, 1);
 			}
 			// The wheel event is always consumed, even a zero delta that sends nothing.
 			return true;
+		}
+
+		@Override
+		public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+			// Paging keys do nothing on a single page, and are ignored while the bar is held so
+			// requestedPage keeps counting from the steps the drag has sent.
+			if (this.f_97732_.getMaxPage() > 0 && !this.isScrolling) {
+				int currentPage = this.f_97732_.getCurrentPage();
+				switch (keyCode) {
+				case KEY_PAGE_UP:
+					this.sendPageStep(0, 1);
+					return true;
+				case KEY_PAGE_DOWN:
+					this.sendPageStep(1, 1);
+					return true;
+				case KEY_HOME:
+					// One previous step per page before the current one, none on page 0.
+					this.sendPageStep(0, currentPage);
+					return true;
+				case KEY_END:
+					// One next step per page after the current one, none on the last page.
+					this.sendPageStep(1, this.f_97732_.getMaxPage() - currentPage);
+					return true;
+				default:
+					break;
+				}
+			}
+			return super.m_7933_(keyCode, scanCode, modifiers);
 		}
 
 		private void handleScroll(double mouseY) {
@@ -181,17 +212,27 @@
 			if (targetPage != currentPage) {
 				// Step one page in the direction of the target
 				if (targetPage > currentPage) {
-					if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-						this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
+					if (this.sendPageStep(1, 1)) {
 						this.requestedPage = currentPage + 1;
 					}
 				} else {
-					if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-						this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+					if (this.sendPageStep(0, 1)) {
 						this.requestedPage = currentPage - 1;
 					}
 				}
 			}
 		}
+
+		// Sends count page steps through m_105208_, 0 for previous and 1 for next. Returns false
+		// when there is no game mode to send them through; a count of 0 sends nothing.
+		private boolean sendPageStep(int buttonId, int count) {
+			if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+			}
+			return true;
+		}
 	}
 }
